The init value provider can only take its user defined value providers as one whole array, and each call replaces everything registered before. Code that wants to add one more provider, for example one contributed later for a single module, has to read the current array, rebuild it and set it again. There should be a chainable way to add providers that keeps the ones already registered and their priority order.

Today `setUserDefinedValueProviders` stores the given varargs array as it is and drops whatever was there before. `getUserDefinedValueWrapper` walks that array in order and stops at the first provider that returns a non-null wrapper. So the order of the array is the priority order. Through the public methods, the only way to extend the set is to get the existing entries, for example from `getUserDefinedValueProviders`, build a larger array by hand and pass it back. That is awkward for a class whose setters are meant to be chained. It is also easy to get wrong by dropping or reordering the existing entries.

I want a public `addUserDefinedValueProviders` method that appends the given providers after the ones already registered and returns `this`, the way the other setters do. Its return type is `ARDefaultInitValueProvider`, like `setModuleConfiguration`. I keep it out of the interface. That way the interface and its other implementations stay untouched, and subclasses such as the R4.0 provider inherit it for free. Appending is the natural choice: providers added later get lower priority and are asked only when none of the existing ones answers. That mirrors how the loop already treats later array slots. I considered mutating the stored array in place, but arrays cannot grow. The stored array may also be the caller's own varargs array, or one handed out by `getUserDefinedValueProviders`. So I build a fresh array with `Arrays.copyOf` and `System.arraycopy`, and nobody holding the old array sees it change. That needs an import of `java.util.Arrays`.

There are edge cases. Calling it with no arguments, or with a null array, leaves the registration untouched and still returns `this`. If someone has earlier called the setter with null, the add treats the current state as empty instead of failing. After adding, the field then holds a proper array. The setter's comment about null making the loop throw stays true, because the setter itself is unchanged. The lookup code, `getBestInitValue` and the setter need no changes. They keep reading the field exactly as before.

As an example, suppose the registration is [A] and B is added. Under the present lines this is only possible through the public methods by calling `setUserDefinedValueProviders(A, B)`, which means knowing A. With the new method the field becomes [A, B]. A lookup where A returns null and B returns a wrapper yields B's wrapper. When A answers, B is never asked. Starting from the initial empty array, adding A and then B gives [A, B], the same as setting both at once.

A test should cover four things. It should check that adding keeps earlier providers and their order, and that an array obtained from `getUserDefinedValueProviders` before the add keeps its old length. It should check that an empty add is a no-op. It should also check that a provider added later is consulted only when the earlier ones return null.

@@ -7,6 +7,8 @@
  * provider.
  */
 package com.lorrilix.artop.autosar.ecuc;
+
+import java.util.Arrays;
 
 import com.lorrilix.artop.autosar.ARModel;
 import com.lorrilix.artop.autosar.ARUtil;
@@ -56,6 +58,24 @@
 	@Override
 	public ARUserDefinedValueProvider[] getUserDefinedValueProviders() {
 		return userDefinedValueProviders;
+	}
+
+	/**
+	 * Appends the given providers after the already registered ones, so they are asked only when none of the
+	 * existing providers returns a value. Unlike {@link #setUserDefinedValueProviders(ARUserDefinedValueProvider...)}
+	 * the current registration is kept. A new array is stored, so arrays handed out or passed in before are not
+	 * modified. Passing no providers leaves the registration unchanged.
+	 */
+	public ARDefaultInitValueProvider addUserDefinedValueProviders(ARUserDefinedValueProvider... additionalProviders) {
+		if (additionalProviders == null || additionalProviders.length == 0) {
+			return this;
+		}
+		ARUserDefinedValueProvider[] current = userDefinedValueProviders != null ? userDefinedValueProviders
+				: new ARUserDefinedValueProvider[0];
+		ARUserDefinedValueProvider[] combined = Arrays.copyOf(current, current.length + additionalProviders.length);
+		System.arraycopy(additionalProviders, 0, combined, current.length, additionalProviders.length);
+		this.userDefinedValueProviders = combined;
+		return this;
 	}
 
 	@Override
